The map place picker can return the wrong place or show outdated nearby results when answers come back in a different order than they were asked for. If the user pans twice quickly, a slow reply for the first pan can replace the list and label of the second. If the list refreshes after a row is tapped, the returned place can mix one row's name and coordinates with another row's region. Repeated taps can finish the screen twice, and a failed pick gives no feedback. Only the newest answer should count, each pick should return exactly the row tapped, and a failed pick should tell the user.

Two kinds of asynchronous query drive this screen. reverseGeoCode asks BaiduMapUtilByRacer.getPoisByGeoCode for the area around a point, and its success callback overwrites mLocationBean, may set tvLocationName, and refills aroundPoiList through updatePoiListAdapter. It runs after every finished pan in onMapStatusChangeFinish and from goDefinePoint. The second query starts when a row is tapped. lvMain stores the position in actionPosition and calls getPovinceInfoByLatLng. That method creates a GeoCoder and, in onGetReverseGeoCodeResult, reads mAroundPoiAdapter.getItem(actionPosition) to build the LocationBean it returns with result code 100.

Neither query knows whether it is still relevant when its answer comes back. In reverseGeoCode nothing ties a reply to the request that started it. Suppose pan A starts query 1 and pan B starts query 2. If query 1 answers last, its POIs and label replace those of B, and the map centre and the list no longer agree. onGetFailed has the same gap: a failure of an outdated query still shows the "抱歉，未能找到结果" toast even while a newer query is running.

The tap path is worse, because the comment above lvMain admits that the list must not be refilled before the callback arrives, and nothing enforces that. A pan during the reverse geocode is enough to break it. Take a concrete case: row 3 is POI X when tapped, so X's coordinates go to the GeoCoder. Then a pan refills the list and row 3 becomes Y. Today the callback builds a bean with Y's name and Y's coordinates but with the province, city and district of X's location. After the fix, the bean holds X's name, X's coordinates and X's region, because X is captured at tap time and the callback never looks at the adapter again.

Double taps are also unguarded. Each tap creates its own GeoCoder, and each successful reply calls setResult(100, …) and finish(), so the result handed back depends on which reply lands first. Tapping a row and then the search bar opens SearchLocationActivity on top of a screen that is about to finish. If the reverse geocode fails, the GeoCoder is destroyed and nothing else happens. The user taps and nothing visible follows.

For the POI list I want a simple serial number. An int field, poiQuerySerial, is incremented at the start of each reverseGeoCode call, and the value is captured in a final local that the anonymous listener reads. Both onGetSucceed and onGetFailed return at once when their captured value no longer equals the field. Everything already in the success path stays the same for the reply that does count: the clone into mLocationBean, the optional label update, stamping the city onto each POI, clearing and refilling aroundPoiList, and the -1 selection passed to updatePoiListAdapter.

Another option would be to reuse isCanUpdateMap, which the listener already checks. That flag only decides whether a pan starts a query at all. Nothing sets it to false, and using it would mean suppressing queries rather than discarding outdated answers. That depends on whether setMapStatus fires onMapStatusChangeFinish, and if that guess is wrong the user's next real pan gets swallowed. A serial makes no such assumption. If goDefinePoint happens to cause two queries for the same point, the later one simply wins, and both carry the same data anyway.

For the tap I capture the PoiInfo when the row is tapped and pass it into a private requestPoiRegion(lat, lng, poi). The reverse-geocode callback reads the captured poi instead of the adapter. The public getPovinceInfoByLatLng(double, double) keeps its signature. It now reads the adapter row at actionPosition right away and hands it to requestPoiRegion, so an outside caller gets the same fields as before without the late read. I also give it an early return when no adapter exists yet, where the old code would have failed only later inside the callback.

A boolean isPickingPoi allows only one pick at a time. requestPoiRegion returns when it is already set, sets it before creating the GeoCoder, and clears it only on failure. On success the activity is finishing, so keeping it set blocks any further tap until it closes. The existing zero-coordinate early return stays, so a POI at 0 latitude or 0 longitude is still ignored silently. I check the pending flag before it, so neither order of checks changes the outcome. etSearch returns early while a pick is pending, and because tvSearch just calls etSearch it is covered as well. A failed reply, meaning a null result or an error other than NO_ERROR, now clears the flag and shows a short toast so the user can tap again.

Teardown needs care too. In onActivityResult, goDefinePoint starts a reverseGeoCode and then finish() follows immediately, so that reply probably arrives after the screen is gone. The same can happen to a pick whose GeoCoder is still working when the user leaves. onDestroy therefore increments poiQuerySerial, which turns every outstanding POI reply into an outdated one. It also destroys pickGeoCoder if one is active and sets the field to null. The reverse callback first checks that pickGeoCoder is still its own geoCoder. If it is not, onDestroy has already released it, and the callback returns without calling destroy a second time and without setting a result. Otherwise it clears the field and destroys the coder as before, then checks the result.

GeoCoder.destroy probably stops further callbacks on its own. The identity check makes the code safe even if it does not. The map state, the location layer and the order in which mapView.onDestroy and super.onDestroy run are unchanged. The new lines come before them.

Callers see little difference. The add-address screen starts this activity with SELECTNAME, SELECTLAT and SELECTLNG. Those keys, result codes 100 and 101, and the JSON under "data" are all unchanged. The only visible differences are that a bean returned from a tapped row now always describes that row, that an outdated list never replaces a newer one, that a second tap during a pending pick does nothing, and the new toast on a failed pick. The ButterKnife bindings for lvMain, etSearch and tvSearch keep their signatures.

The class header comment describes the flow and now also says that only the latest reply is applied and how picks behave. The comment above lvMain, which describes a requirement that is now met, gets the same treatment, as do the comment on the GeoCoder's lifetime and the Javadoc of reverseGeoCode.

A test should pin down several things. It should start two POI queries, deliver the first reply last, and assert that the adapter holds the second reply's list and that the label shows the second name. It should deliver a failure for an outdated query and expect no toast. It should tap row 3, replace the list, then deliver the reverse result, and expect the returned JSON to carry the originally tapped POI's name and coordinates. It should tap twice and expect exactly one GeoCoder request and one setResult. It should deliver an error result and expect the toast and a second tap to go through. Finally, it should destroy the activity with a query pending and expect the late reply to leave the views untouched.

@@ -3,9 +3,10 @@
  * extra "data". initView reads an optional preset name and coordinates from the Intent, then
  * either centres on them through goDefinePoint or asks for the device position through locate.
  * Each finished map pan reverse-geocodes the new centre and refills the nearby-POI list through
- * reverseGeoCode and updatePoiListAdapter. Tapping a row stores its position and geocodes that
- * POI, finishing with result code 100; a place chosen in SearchLocationActivity instead finishes
- * with result code 101.
+ * reverseGeoCode and updatePoiListAdapter; a reply is applied only while it answers the latest
+ * query. Tapping a row captures that POI and geocodes it, finishing with result code 100 (one pick
+ * at a time; a failed pick shows a toast); a place chosen in SearchLocationActivity instead
+ * finishes with result code 101.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -85,6 +86,12 @@
      * true.
      */
     private boolean isCanUpdateMap = true; //是否能更新BaiduMap
+    /**
+     * Increased on every nearby-POI query and once more in onDestroy; a reply is applied only
+     * while the number it was started with is still the latest, so a slow reply to an earlier pan
+     * cannot overwrite the result of a newer one.
+     */
+    private int poiQuerySerial = 0;
     private LocationBean mLocationBean;
     private AroundPoiAdapter mAroundPoiAdapter;
     /**
@@ -194,24 +201,39 @@
 
     @OnItemClick(R.id.lvMain)
     void lvMain(int position){
-        // The position must be stored before the query, because the reverse-geocode callback in
-        // getPovinceInfoByLatLng reads the adapter item at this index; the list must not be
-        // refilled before that callback arrives.
         actionPosition=position;
+        // The tapped POI is captured now; a map pan may refill the list before the reverse-geocode
+        // reply arrives, and reading the adapter at that point could return a different row.
         PoiInfo bean= (PoiInfo) mAroundPoiAdapter.getItem(position);
-        getPovinceInfoByLatLng(bean.location.latitude,bean.location.longitude);
+        requestPoiRegion(bean.location.latitude,bean.location.longitude,bean);
     }
     private int actionPosition;
+    /**
+     * True from the start of a pick until its reverse-geocode reply fails; on success it stays
+     * set while the activity finishes, so a second tap cannot return a second result.
+     */
+    private boolean isPickingPoi = false;
+    /**
+     * The GeoCoder of the pick in progress, kept so onDestroy can release it; null when no pick
+     * is waiting for its reply.
+     */
+    private GeoCoder pickGeoCoder;
 
     /**
      * Fetches POIs around the given point; on success it keeps a copy of the geocoded bean,
      * optionally shows its place name, stamps the city onto every POI and replaces the list shown,
-     * with no row selected.
+     * with no row selected. Replies to a query that a newer call has superseded are dropped.
      */
     public void reverseGeoCode(LatLng llOnMapStatusChange, boolean isShowTextView) {
+        // Each query takes a new serial; only the reply to the latest one touches the label and list.
+        final int querySerial = ++poiQuerySerial;
         BaiduMapUtilByRacer.getPoisByGeoCode(llOnMapStatusChange.latitude, llOnMapStatusChange.longitude, new BaiduMapUtilByRacer.GeoCodePoiListener() { // 经纬度编码查询
             @Override
             public void onGetSucceed(LocationBean geoCodeBean, List<PoiInfo> poiInfos) {
+                if (querySerial != poiQuerySerial) {
+                    // A newer query, or the activity's destruction, has superseded this one.
+                    return;
+                }
                 // A clone is stored, so later changes to mLocationBean do not reach the object the
                 // listener handed over.
                 mLocationBean = (LocationBean) geoCodeBean.clone();
@@ -251,6 +273,10 @@
 
             @Override
             public void onGetFailed() {
+                // The failure of a superseded query is dropped; only the latest query reports.
+                if (querySerial != poiQuerySerial) {
+                    return;
+                }
                 // On failure the list and label keep their previous contents.
                 Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
             }
@@ -308,6 +334,11 @@
 
     @OnClick(R.id.etSearch)
     void etSearch(){
+        // While a tapped row is being geocoded the screen is about to return it, so the search
+        // page is not opened on top of it.
+        if (isPickingPoi) {
+            return;
+        }
         Intent intent=new Intent(this,SearchLocationActivity.class);
         // Request code 100; onActivityResult tests only the result code, also 100, not this
         // request code.
@@ -353,6 +384,13 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive from now on belong to a closed screen: the serial bump makes every
+        // pending POI query stale, and a pick in progress is released without returning anything.
+        poiQuerySerial++;
+        if (pickGeoCoder != null) {
+            pickGeoCoder.destroy();
+            pickGeoCoder = null;
+        }
         // The location layer is switched off before the MapView is destroyed, while the map is
         // still valid.
         mBaiduMap.setMyLocationEnabled(false);
@@ -375,15 +413,36 @@
 
     }
 
+    /**
+     * Geocodes the point and returns the adapter row at actionPosition as the picked place; the
+     * row is read now, not when the reply arrives.
+     */
     public void getPovinceInfoByLatLng(double lat, double lng){
+        if (mAroundPoiAdapter == null) {
+            return;
+        }
+        requestPoiRegion(lat, lng, (PoiInfo) mAroundPoiAdapter.getItem(actionPosition));
+    }
+
+    /**
+     * Reverse-geocodes the point for the province, city and district of the given POI and returns
+     * that POI as the picked place. Only one such request runs at a time.
+     */
+    private void requestPoiRegion(double lat, double lng, final PoiInfo poi){
+        // A pick already in progress wins; a second request is dropped.
+        if (isPickingPoi) {
+            return;
+        }
         // Returns silently when either coordinate is 0, so such a tap does nothing.
         if(lat==0||lng==0){
             return;
         }
+        isPickingPoi = true;
         LatLng latLng=new LatLng(lat,lng);
-        // A fresh GeoCoder per call; it is destroyed inside the reverse callback before the result
-        // is checked.
+        // A fresh GeoCoder per call, kept in pickGeoCoder until its reverse callback or onDestroy
+        // releases it; the callback destroys it before the result is checked.
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        pickGeoCoder = geoCoder;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             /**
              * 地理编码查询结果回调函数
@@ -403,11 +462,17 @@
              */
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // onDestroy has already released this GeoCoder; the screen is gone, so nothing
+                // is returned.
+                if (pickGeoCoder != geoCoder) {
+                    return;
+                }
+                pickGeoCoder = null;
                 geoCoder.destroy();
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Name and coordinates come from the tapped POI, while province, city and
-                    // district come from the reverse-geocode result.
-                    PoiInfo mOldPoiInfo= (PoiInfo) mAroundPoiAdapter.getItem(actionPosition);
+                    // Name and coordinates come from the POI captured when the request started,
+                    // while province, city and district come from the reverse-geocode result.
+                    PoiInfo mOldPoiInfo= poi;
 
                     LocationBean bean=new LocationBean();
                     bean.setLocName(mOldPoiInfo.name);
@@ -424,6 +489,10 @@
                     // fields.
                     setResult(100,mIntent);
                     finish();
+                } else {
+                    // A failed pick lets the user tap again, and says so instead of doing nothing.
+                    isPickingPoi = false;
+                    Toast.makeText(context, "抱歉，未能获取该地点的详细信息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
